The CMS stream helpers give callers no way to bound or measure what they move. Copying to memory takes whatever the stream holds and returns no length. Draining and copying to an output stream report nothing either, so callers that need the length must count it again.

Callers that know how large a piece of content should be need to state a maximum and get a clear CMS error when the content is longer. Every helper should also report how many bytes it consumed. Today's calls must keep working and behave as they do now.

The helpers at the bottom of CmsUtil form a small stream toolkit for the CMS readers and writers. drain reads a stream to its end through a 4096-byte buffer and zeroes the buffer after each read. copy moves bytes from an input to an output through the same size of buffer and wipes it with SensitiveKeyData.DEFAULT after every write. readAll wraps copy around a ByteArrayOutputStream and returns the bytes. All three are void or return only the data. None of them lets the caller say how much data it expects.

Two things are missing. First, the count of bytes is lost. copy and drain each run a loop that knows exactly how many bytes passed through, then throw that number away. A caller that wants the length of a drained or copied stream has to wrap the stream again just to count it. Second, readAll has no ceiling. Its own comment says the result is bounded only by available memory. A caller that knows a value should be small, such as an attribute or a short embedded content, cannot pass that knowledge in and get a CMS-level error when the stream runs past it.

I want one core routine that copies with an upper limit and returns the total. Everything else can be built on it. The existing two-argument copy becomes a call to that routine with Long.MAX_VALUE as the limit, and its return type widens from void to long. The streams that drain themselves, and the readAll in this class, call drain or copy as plain statements. Returning a value does not break a statement call, so no caller needs to change. A bounded readAll overload with an int maximum sits next to the existing one and goes through the same limited copy. drain keeps its own loop, because it has no output to write to, but it now counts and returns what it discarded.

One alternative is to give every helper its own limit check. That duplicates the same arithmetic in three places, so I keep the check in one routine. Another is to wrap the input in a counting, limiting InputStream and leave copy alone. That adds a new stream class for something the copy loop already knows from the value of l. A third is to let readAll check the size of the ByteArrayOutputStream after copying. That only reports the overrun after the whole stream is already in memory, which defeats the purpose of a limit.

The check is "l > limit - total", tested before writing the chunk. Written this way it cannot overflow, even with limit at Long.MAX_VALUE. total never goes above limit, so limit - total is never negative, and l is at most the buffer size. With the unlimited form, limit - total stays huge, so the check never fires and the old behaviour holds. A negative limit makes no sense, so it gets an IllegalArgumentException up front instead of failing on the first read.

When the limit is exceeded, I throw CMSException with a message that names the limit. newDecoder already throws CMSException from a method that declares only IOException. So either it is an IOException or it is unchecked, and the new copy can throw it under the same throws clause. Callers that already catch CMS errors around these helpers therefore see the overrun in the form they expect.

Take a stream that yields full chunks, such as a ByteArrayInputStream over 10000 bytes, copied with a limit of 8192. Under the new lines, the first read returns 4096 and 4096 is not greater than 8192 - 0, so it is written and total becomes 4096. The second read returns 4096 against 8192 - 4096, is written, and total becomes 8192. The third read returns 1808, which is greater than 8192 - 8192 = 0, so CMSException is thrown. At that point 8192 bytes have reached the output and the last 1808 have not. Under the present lines there is no limit, and copy writes all 10000 bytes and returns nothing.

If the same stream holds exactly 8192 bytes, the third read returns -1, the loop ends and copy returns 8192. A limit equal to the content length is therefore accepted, not rejected. A test should pin down exactly that boundary: limit equal to the length succeeds, limit one below it fails. An empty stream with limit 0 should return 0.

Output that is already written stays written when the limit trips. I say so in the javadoc instead of trying to undo it, because an OutputStream cannot be rolled back. For the bounded readAll this does not matter: the ByteArrayOutputStream is local and is simply dropped along with the exception. For callers who copy into their own stream, the comment tells them that the earlier chunks have arrived.

The present copy wipes the buffer in the update clause of its for loop. That means that if output.write throws, the buffer is left holding the last chunk. The new routine keeps the wipe after each write and adds a final wipe in a finally block. The buffer is then clear whether the method returns normally, hits the limit, or fails in write. That is the only way the unlimited copy's behaviour moves, and callers cannot observe it. The comment that sat above the old loop gets rewritten to describe the finally, and it still says neither stream is closed or flushed, which remains true.

The literal 4096 appears in both drain and copy, and the class header comment mentions it too. I pull it into a private BUFFER_SIZE constant so that the bounded and unbounded paths, and drain, cannot drift apart. The value stays 4096, so the header sentence about a 4096-byte buffer is still correct. I extend that sentence to say that the helpers report what they consumed and can refuse content beyond a given length.

For drain, the count comes from the value each read returns. The zero fill stays after every read. drain still does not close the stream, and I add to its javadoc that it now returns the number of bytes discarded. IndefiniteLengthInputStream and AuthenticatedDataInputStream call it on themselves only for its side effect, and that side effect is untouched.

The existing readAll keeps its signature and body. Its inline comment claims the size is bounded only by memory, which is still true of that overload, so I leave the claim and add that a maximum can be passed instead. The new overload takes an int, not a long, because a byte array cannot hold more than an int's worth of bytes anyway. The int widens cleanly into the long limit of copy.

Tests should cover these cases. Copy returns the exact byte count for lengths below, equal to and above the buffer size. The bounded copy throws CMSException once the content is one byte past the limit, and has written only the chunks that fit. The bounded readAll returns the full array when the content is within the limit. Both bounded forms reject a negative limit with IllegalArgumentException. drain returns the length of the stream and leaves it at end of stream. The two-argument copy and the one-argument readAll still produce the same bytes as before for a large input.

@@ -3,7 +3,8 @@
  * provider-context creation, choosing a decoder by content type, a fallback random source, and
  * stream draining and copying. newDecoder picks one reader class per ContentType and hands it the
  * same content, detached content and context. The stream helpers work through a 4096-byte buffer
- * that is cleared after each chunk.
+ * that is cleared after each chunk, report how many bytes they consumed, and can refuse content
+ * that runs past a length given by the caller.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -19,6 +20,11 @@
 import java.security.SecureRandom;
 
 public class CmsUtil {
+    /**
+     * Size of the scratch buffer used by the stream helpers.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * OIDs kept as dotted-decimal strings, unlike the ObjectIdentifier constants below, which are
      * built from ContentType identifiers.
@@ -94,28 +100,56 @@
     
     /**
      * Reads the stream to its end and discards the bytes, zeroing the buffer after each read; the
-     * stream is not closed.
+     * stream is not closed. Returns the number of bytes discarded.
      */
-    static void drain(InputStream in) throws IOException {
-        byte[] b = new byte[4096];
+    static long drain(InputStream in) throws IOException {
+        byte[] b = new byte[BUFFER_SIZE];
+        long total = 0;
+        int l;
 
-        while (in.read(b) != -1) {
+        while ((l = in.read(b)) != -1) {
+            total += l;
             java.util.Arrays.fill(b, (byte) 0);
-        }       
+        }
+        return total;
     }
 
     /**
-     * Copy bytes from the input to the output.
+     * Copy bytes from the input to the output and return how many were copied.
      */
-    public static void copy(InputStream input, OutputStream output) throws IOException {
-        byte[] buf = new byte[4096];
+    public static long copy(InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copy bytes from the input to the output, refusing content longer than limit bytes.
+     * A CMSException is thrown as soon as a read would take the total past limit; the bytes of
+     * that read are not written, but earlier chunks already are. Returns the number of bytes copied.
+     */
+    public static long copy(InputStream input, OutputStream output, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
 
         int l;
-        // The update clause wipes the buffer after each write, so the buffer keeps no copied data
-        // once the loop ends; neither stream is closed or flushed.
-        for(;-1 != (l = input.read(buf)); SensitiveKeyData.DEFAULT.wipe(buf)) {
-            output.write(buf, 0, l);
+        // The buffer is wiped after each write and once more on the way out, so it keeps no copied
+        // data when the method returns or throws; neither stream is closed or flushed.
+        try {
+            while (-1 != (l = input.read(buf))) {
+                if (l > limit - total) {
+                    throw new CMSException("Content exceeds the limit of " + limit + " bytes.");
+                }
+                output.write(buf, 0, l);
+                total += l;
+                SensitiveKeyData.DEFAULT.wipe(buf);
+            }
+        } finally {
+            SensitiveKeyData.DEFAULT.wipe(buf);
         }
+        return total;
     }
 
     /**
@@ -124,9 +158,19 @@
      */
     public static byte[] readAll(InputStream input) throws IOException {
         // Collects the whole stream in memory through copy, so its size is bounded only by
-        // available memory.
+        // available memory; callers that know the expected size can pass a maximum instead.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         CmsUtil.copy(input, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * Copy everything from the input stream into a new byte[] and return it, failing with a
+     * CMSException when the stream holds more than maxLength bytes.
+     */
+    public static byte[] readAll(InputStream input, int maxLength) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        CmsUtil.copy(input, baos, maxLength);
+        return baos.toByteArray();
+    }
 }
